The favorite row in the "more" dialog gets its label and icon only when the dialog is built. If a reader favorites an item and opens the same dialog again, the row still offers to add it, and after a removal it still offers to cancel. The row should always match the item's current favorite state, icon included, so readers can tell what a tap will do.

The favorite row is dressed in one place, while the dialog is being built. If isCollected is true, the row takes the more_favor_cancel text and the sc_s icon; otherwise it takes the more_favor text and keeps whatever icon the layout gives it. When a favorite request succeeds, isCollected is flipped and its negation is passed on to markInfo, but nothing goes back to more_favor_tv. The field and the row therefore drift apart after the first successful toggle, and show can display the same dialog again with the old wording.

The labelling belongs in a small private method that reads isCollected, called once during construction and again straight after the flip. Refreshing only inside show would be tempting, but a dialog reopened before the response arrives would then keep the old label while it is on screen. Rebuilding the whole dialog would also work, yet it would redo far more than one row needs. Updating at the point where the state changes covers both an open and a closed dialog.

The icon needs care. Today the uncollected branch never touches it, which is fine for a freshly inflated row but not for one that already carries sc_s. Changing only the text on removal would leave the filled icon beside the add label. I do not want to guess a resource for the plain icon, so I take the row's compound drawables before the first update and put those same four back whenever the item is not collected. Using setCompoundDrawables keeps the bounds they already have. This assumes the layout declares its icon as a left drawable, as the existing call with sc_s in the left slot suggests; that still has to be checked in the layout.

Take an item that starts with isCollected false. The row reads more_favor, the add succeeds and the field becomes true, but under the present lines the reopened row still reads more_favor with the layout's icon. With the refresh it reads more_favor_cancel with sc_s. Starting from true, a successful removal now leaves more_favor_cancel and sc_s in place; afterwards the row will read more_favor with the icon it was inflated with. The first display is the same as before in both cases, since restoring untouched drawables changes nothing.

The markInfo argument and its order after the flip stay as they are, and the toast is still chosen before the flip. The refresh touches a view, so it relies on the callback arriving on the main thread, which is probably already so given the toast raised there. A test should build the dialog in each starting state, deliver a successful result twice, and check text and left icon after each one. Starting from false, the second delivery matters most, because it proves that the layout's icon comes back after sc_s has replaced it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private String nid;
 	private boolean isCollected;
 	private TextView more_favor_tv;
+	// The icons the layout gives the favorite row, put back when the item is not collected.
+	private Drawable[] favorDrawables;
 	private Info mInfo;
 	
 	
@@ -94,17 +97,27 @@
 		view.findViewById(R.id.more_favor).setOnClickListener(this);
 		
 		more_favor_tv = (TextView) view.findViewById(R.id.more_favor_tv);
-		// Only the collected state swaps in the filled icon; the label text is set once here.
+		// Taken before the first update, while the row still has the layout's own icons.
+		favorDrawables = more_favor_tv.getCompoundDrawables();
+		updateFavorRow();
+		
+		moreDialog = new DialogView(activity, view);
+		moreDialog.setFullWidth(true);
+		moreDialog.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Makes the label and icon of the favorite row match isCollected.
+	 */
+	private void updateFavorRow() {
 		if(isCollected){
 			more_favor_tv.setText(R.string.more_favor_cancel);
 			more_favor_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sc_s, 0, 0, 0);
 		}else{
 			more_favor_tv.setText(R.string.more_favor);
-		}
-		
-		moreDialog = new DialogView(activity, view);
-		moreDialog.setFullWidth(true);
-		moreDialog.setGravity(Gravity.BOTTOM);
+			more_favor_tv.setCompoundDrawables(favorDrawables[0], favorDrawables[1],
+					favorDrawables[2], favorDrawables[3]);
+		}
 	}
 
 	public void show(){
@@ -194,6 +207,8 @@
 				ToastHelper.getInstance(activity).toast(R.string.favor_ok,true);
 			}
 			isCollected = !isCollected;
+			// The same dialog can be shown again, so its row has to follow the new state.
+			updateFavorRow();
 			// markInfo gets the negated new state, which is the value from before the flip: adding
 			// an item sets isCollected to true and passes false here.
 			SharePreferenceUtil.markInfo(activity,nid,!isCollected);
